Every branch of the label chain in getEVRestoreInfoObject stores its node in a shared variable that starts as null and is only handed back at the bottom. To see what a label produces, or why an unknown label gives null, a reader has to follow that variable through the whole method. Simplify this so each label's result is evident where the label is matched, and the no-match result is stated outright. Labels, their order, the node types, the constructor arguments and the null result for unknown names must all stay the same for callers.

The method picks a node type by testing the display name against a fixed run of labels. Each of the seventeen branches does one thing: it builds a node from info, name, path and date and assigns it to newDirectory. That local is declared as null before the first test and returned once after the last. Nothing reads it or adjusts it in between, so it is only a courier between the matching branch and the final return.

The cost is in reading. A branch that assigns does not say that the decision is finished; I have to check that nothing after the chain touches the variable. The no-match case is worse, because the null a caller receives is written at the top of the method, far from the place where it takes effect. The closing comment, which says the variable is still null when no label matched, exists mainly to tie those two ends together.

I want each branch to return its node directly, and the end of the method to return a literal null. The local then has no purpose and goes away. The chain keeps its else-if shape: turning it into separate if statements would also be correct once every branch returns, but it would disturb every condition line after the first for no gain, and the existing shape still signals that these are alternatives tried in sequence. The conditions themselves stay exactly as they are, which matters because the group label has to be tested ahead of the plain store label.

The other obvious route is a table pairing each label with something that builds the node. I decide against it. Every label maps to a different class, so each entry would need its own constructor call anyway, the first test compares differently from the prefix tests, and the ordering note about groups and stores would have to move into the table. That is more machinery than the repetition deserves. Splitting the chain into helpers by family has a similar flaw: it spreads an order-dependent sequence over several methods.

Two inputs show that results hold. For "EV Vault Store Group 1", the present code matches the group test, assigns an EVVaultStoreGroupNodeRestoreInfoObject, skips the remaining branches and returns it from the bottom; afterwards the same test matches and the same object is returned on the spot. For "Mailbox", no label matches, so today newDirectory keeps its initial null and that is returned; afterwards control falls past the chain and reaches an explicit null. A null name still fails with a NullPointerException at the first test, so the closing comment keeps that fact but needs new wording, since there is no longer a variable that can be "still null".

One small difference is in typing. The local is a RestoreDirectoryObject, while the method is declared to return RestoreInfoObject. Since the local can be returned today, every node class assigned to it is also acceptable as the return type, so the direct returns compile without a cast. What is lost is the compiler's insistence that each branch builds a directory object; a future branch could return some other RestoreInfoObject. The declared return type already promises callers nothing narrower, so I accept that. RFOFactory passes a date directory, the first file info, a path and a name, and assigns the result to restoreObject, which is unaffected because the signature does not move.

A test worth having would pin the label-to-class mapping with one name per label, checking the exact class of the result. It should include "EV Vault Store Group 1" beside "EV Vault Store A", and "FingerPrint Databases" beside "FingerPrint DB", since those pairs are the easiest to swap by mistake when this many similar lines are touched. An unmatched name giving null and a null name throwing complete the set. Such a test should pass both before and after the change, which is the point of it. The node constructors probably need a usable file info and date object, so that setup still has to be checked.

@@ -12,52 +12,50 @@
 
     public static RestoreInfoObject getEVRestoreInfoObject(DirectoryDateObject date, RestoreFileInfo info, String path,
             String name) {
-        RestoreDirectoryObject newDirectory = null;
-
         // Only this test is an exact, case-insensitive comparison: "enterprise vault resources"
         // matches, but the same text with anything appended does not. Every later test is a
         // case-sensitive prefix match.
         if (name.equalsIgnoreCase("Enterprise Vault Resources")) {
-            newDirectory = new EVResourceNodeRestoreInfoObject(info, name, path, date);
+            return new EVResourceNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("EV Site")) {
-            newDirectory = new EVSiteNodeRestoreInfoObject(info, name, path, date);
+            return new EVSiteNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("EV Server")) {
-            newDirectory = new EVServerNodeRestoreInfoObject(info, name, path, date);
+            return new EVServerNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("FSAReporting DB")) {
-            newDirectory = new EVFSAReportingDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVFSAReportingDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Audit DB")) {
-            newDirectory = new EVAuditDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVAuditDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("FingerPrint Databases")) {
-            newDirectory = new EVFingerPrintDataBaseNodeRestoreInfoObject(info, name, path, date);
+            return new EVFingerPrintDataBaseNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("FingerPrint DB")) {
-            newDirectory = new EVFingerPrintDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVFingerPrintDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("EV Vault Store Group")) {
             // The group prefix must be tested before the plain "EV Vault Store" prefix. "EV Vault
             // Store Group 1" also starts with "EV Vault Store" and would otherwise become a vault
             // store node, while "EV Vault Store A" skips this branch and matches the next one.
-            newDirectory = new EVVaultStoreGroupNodeRestoreInfoObject(info, name, path, date);
+            return new EVVaultStoreGroupNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("EV Vault Store")) {
-            newDirectory = new EVVaultStoreNodeRestoreInfoObject(info, name, path, date);
+            return new EVVaultStoreNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("All Partitions")) {
-            newDirectory = new EVAllPartitionsNodeRestoreInfoObject(info, name, path, date);
+            return new EVAllPartitionsNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Open Partition")) {
-            newDirectory = new EVOpenPartitionNodeRestoreInfoObject(info, name, path, date);
+            return new EVOpenPartitionNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Closed Partitions")) {
-            newDirectory = new EVClosedPartitionsNodeRestoreInfoObject(info, name, path, date);
+            return new EVClosedPartitionsNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Ready Partitions")) {
-            newDirectory = new EVReadyPartitionsNodeRestoreInfoObject(info, name, path, date);
+            return new EVReadyPartitionsNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Vault Store DB")) {
-            newDirectory = new EVVaultStoreDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVVaultStoreDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Monitoring DB")) {
-            newDirectory = new EVMonitoringDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVMonitoringDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Directory DB")) {
-            newDirectory = new EVDirectoryDBNodeRestoreInfoObject(info, name, path, date);
+            return new EVDirectoryDBNodeRestoreInfoObject(info, name, path, date);
         } else if (name.startsWith("Index Locations")) {
-            newDirectory = new EVIndexLocationsNodeRestoreInfoObject(info, name, path, date);
+            return new EVIndexLocationsNodeRestoreInfoObject(info, name, path, date);
         }
 
-        // Still null when no label matched; a null name fails earlier with a NullPointerException
-        // at the first test.
-        return newDirectory;
+        // Reached only when no label matched. A null name never gets this far: it fails with a
+        // NullPointerException at the first test.
+        return null;
     }
 }
